When several watch-award tiers are claimable, the claim click tells the host only that something was tapped, so the host has to guess which tier the user meant. The tapped label also keeps reading "领取" while the claim runs, and another tap can start a second claim. Let the host receive the tapped tier. For a host that does, show that tier as "领取中" and start no other claim until the host says the claim is over, or the tier leaves the list or changes status. Hosts on the existing argument-free callback must see no difference.

The weakness sits in the callback contract. onReceiveClick is a function without arguments, and its own comment admits that the host must work out which tier is being claimed. Yet onStatusClick holds the WatchAwardEntity at the moment it invokes that callback, so the adapter knows the answer and throws it away. With one claimable tier the host can search for it; with two, nothing in the call separates them.

The second gap follows from the first. Once the callback has fired, the adapter keeps no memory of it. The label text is chosen from item.status alone, so it stays "领取" until somebody changes the data. ClickThrottle drops a click that it counts as a repeat, which deals with a quick double tap, but it says nothing about a claim that is still running when the user taps again later or taps another tier.

I could change the type of onReceiveClick so that it takes the entity. BonusFragment creates this adapter with WatchAwardClaimAdapter().apply and probably sets the callback there, and a lambda assigned to a property of a changed type is an easy thing to break. So I keep onReceiveClick as it is and put onTierClaimClick beside it, which receives the WatchAwardEntity. When both are set, only the new one is called, because calling both could send two claims for one tap.

The running claim belongs in the adapter, since the adapter draws the label and takes the tap. I considered writing a special status into the entity, but status most likely comes from the server and other code may read it, so a made-up value there is risky. A private claimingItem reference is enough. It is set only on the onTierClaimClick path: a host on the old callback has no reason to call finishClaim, and marking a tier for it would leave that tier stuck.

The comparison is by identity, not equality. Two tiers could carry the same values, and I don't want both labels to change if the entity happens to compare by content. isClaiming also requires status 0. If the host sets the same object to status 1 when the claim succeeds, the mark stops counting at once, and the next bind shows "已领取" even if finishClaim comes late.

Take two tiers, A and B, both with status 0, and a tap on B. Under the present lines onReceiveClick runs with no arguments, both labels read "领取", and a later tap on A that gets through the throttle runs the callback again. Under the new lines, with onTierClaimClick set, the host receives B, B's label becomes "领取中", and a tap on A returns early because data still holds a tier that is being claimed. After finishClaim, B reads "领取" again if its status is still 0, and A can be claimed.

Now take the same tap with only onReceiveClick set. claim finds no tier callback, invokes onReceiveClick and returns before it touches claimingItem. Nothing is marked and no label is refreshed, and a further tap is forwarded just as it is now. With neither callback set, the safe call does nothing, also as now. Statuses other than 0 still end in the empty else branch of onStatusClick.

Changing one label should not rebuild the coin text, the dot and the line. I therefore gather the label's text and its ShapeTextView work in bindLabel, which the full convert calls last, and add the payload form of convert, which calls bindLabel only for PAYLOAD_LABEL. Any other payload is still ignored. A payload change should also let RecyclerView keep the same holder, so the row probably won't flash. Because a full bind goes through bindLabel too, a tier scrolled away and back keeps its "领取中" text. I leave the styling alone: a tier being claimed still has status 0, so it looks like a claimable one with different words.

Order matters inside claim. The mark is set before the host is called, so a host that fails at once and calls finishClaim from inside the callback clears the mark properly. If the mark came afterwards, that host would leave the tier stuck. The notification index adds headerLayoutCount, because a position in data and an adapter position differ as soon as a header view is attached.

A replaced list is the other case to get right. If the host loads fresh entities while a claim runs, no element of data is the marked object, so no label shows "领取中" and claims are open again. A late finishClaim then clears the reference and notifies nothing. One limit remains: if a new claim has begun on the fresh list by then, that late call ends the new mark. finishClaim takes no argument, so a host should call it once per claim, on the main thread.

Tests should pin down that a tap on the second of two claimable tiers passes exactly that object, that a second tap is dropped until finishClaim, and that the label returns to "领取" after a failure. They should also check that onReceiveClick alone still fires on every click the throttle lets through, that setting both callbacks calls only the one with the tier, and that a status of 1 on the marked object wins over the mark.

@@ -2,8 +2,8 @@
  * Binds each WatchAwardEntity tier for claiming: the coin amount, a status-driven label on the
  * tv_time ShapeTextView whose background, corners and text color are rebuilt on each bind, the
  * reached-tier dot, and a WatchProgressView line set to the entity's own progress. A label click
- * passes through ClickThrottle and reaches the host only through onReceiveClick, and only for
- * status 0. The progress is applied in a posted task, after the current bind pass.
+ * passes through ClickThrottle and reaches the host only for status 0, through onTierClaimClick
+ * or else onReceiveClick. The progress is applied in a posted task, after the current bind pass.
  */
 package com.alvevel.usercommon.adapter
 
@@ -25,20 +25,21 @@
  */
 class WatchAwardClaimAdapter : BaseQuickAdapter<WatchAwardEntity, BaseViewHolder>(R.layout.item_watch_award_1) {
     /**
-     * Set by the host; while it is null, claim clicks do nothing. It takes no arguments, so the
+     * Called for a claim click only while onTierClaimClick is null. It takes no arguments, so the
      * host must work out which tier is being claimed.
      */
     var onReceiveClick: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped tier, in place of onReceiveClick. The tier then shows as being claimed
+     * and no other claim starts until finishClaim, or until it leaves the list or changes status.
+     */
+    var onTierClaimClick: ((WatchAwardEntity) -> Unit)? = null
+
+    private var claimingItem: WatchAwardEntity? = null
+
     override fun convert(holder: BaseViewHolder, item: WatchAwardEntity) {
         holder.setText(R.id.tv_coin, item.amount.toString())
-            .setText(
-                R.id.tv_time, when (item.status) {
-                    0 -> "领取"
-                    1 -> "已领取"
-                    else -> "${item.minutes}分钟"
-                }
-            )
             .setGone(R.id.view_small_oval, !item.arrived)
 
         holder.itemView.findViewById<WatchProgressView>(R.id.view_line)?.let { view ->
@@ -49,6 +50,21 @@
             }
         }
 
+        bindLabel(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WatchAwardEntity, payloads: List<Any>) {
+        if (PAYLOAD_LABEL in payloads) bindLabel(holder, item)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: WatchAwardEntity) {
+        holder.setText(
+            R.id.tv_time, when (item.status) {
+                0 -> if (isClaiming(item)) "领取中" else "领取"
+                1 -> "已领取"
+                else -> "${item.minutes}分钟"
+            }
+        )
         holder.itemView.findViewById<ShapeTextView>(R.id.tv_time)?.let { view ->
             view.setOnClickListener {
                 onStatusClick(item, this, it)
@@ -80,13 +96,42 @@
         }
     }
 
+    /** The host calls this on the main thread when a claim is over, whether it succeeded or not. */
+    fun finishClaim() {
+        val item = claimingItem ?: return
+        claimingItem = null
+        refreshLabel(item)
+    }
+
+    private fun claim(item: WatchAwardEntity) {
+        val onTierClaim = onTierClaimClick
+        if (onTierClaim == null) {
+            onReceiveClick?.invoke()
+            return
+        }
+        if (data.any { isClaiming(it) }) return
+        // Marked before the call, so that a host may call finishClaim from inside the callback.
+        claimingItem = item
+        refreshLabel(item)
+        onTierClaim(item)
+    }
+
+    private fun isClaiming(item: WatchAwardEntity) = item === claimingItem && item.status == 0
+
+    private fun refreshLabel(item: WatchAwardEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LABEL)
+    }
+
     companion object {
+        private const val PAYLOAD_LABEL = "label"
+
         fun onStatusClick(item: WatchAwardEntity, adapter: WatchAwardClaimAdapter, view: View) {
             // runIfNotRepeated drops a click that ClickThrottle counts as a repeat, so a quick
-            // double tap does not call onReceiveClick twice.
+            // double tap does not reach the host twice.
             ClickThrottle.runIfNotRepeated {
                 when (item.status) {
-                    0 -> adapter.onReceiveClick?.invoke()
+                    0 -> adapter.claim(item)
                     else -> {}
                 }
             }
